A category row in the app center crashes while it is being drawn if its IS_SHOWING value does not point at an existing entry in CHILDREN, or if CHILDREN is empty. One inconsistent category therefore takes down the whole list, including the rows whose data is fine. Such a row should still be drawn. When the selected sub-category does not exist, show the first one, with its own apps and type name. When there are no sub-categories at all, show the category title with no apps and no type name. Rows with a valid selection must look exactly as they do now.

The bind reads CHILDREN into `list` and then calls `list.get(item.getInt("IS_SHOWING"))` with no check on the index. The comment above that line says the value must lie within 0..size-1, but nothing enforces it. The same lookup is repeated further down, where the type label is filled from the child's CLASS_NAME. Both places rest on an assumption about the data that the adapter itself never verifies.

Two kinds of data break that assumption. One is an IS_SHOWING that is negative or too large, which could happen if the list of children became shorter while an older selection was kept. The other is a category with an empty CHILDREN list, where even 0 is out of range. In both cases `List.get` throws an `IndexOutOfBoundsException` during binding. That is an expensive way to fail, because a single bad row stops the screen rather than just itself.

Take a row with two children and IS_SHOWING equal to 2. Today `list.get(2)` throws before the toggle icon is even configured. With the new lookup, 2 is not below the size of 2, so the first child is returned, and the row takes both its apps and its type name from that child. With IS_SHOWING equal to 1 the check passes and the second child is returned, which is the same object the present line picks. Valid rows therefore see no difference.

Now take a row with an empty CHILDREN list and IS_SHOWING equal to 0. Today `list.get(0)` throws. In the new version the lookup returns null, and the bind uses an empty app list and an empty type name. The toggle icon's condition, `app_list.size() > 4`, is then false, so the icon is gone without any special handling. The title is still set from the row's own CLASS_NAME, so the user sees a named category with nothing in it. The type selector should probably be hidden as well, since a choice of type only makes sense with several children, but I want to confirm that on an empty row.

I put the decision in one small method, `getShowingChild`, because the child is needed for two things and they must agree. If I guarded each `list.get` call separately, the grid could one day show one child's apps under another child's name. Resolving the child once and reading both APP_LIST and CLASS_NAME from it rules that out. Setting the type name explicitly to an empty text also matters because row views are recycled: skipping the call would leave the label of whichever category used the view before.

I considered returning early from `convert` when there are no children, but that would leave a recycled row with its old grid, icon and title. Supplying an empty list and letting the normal path run resets the row instead. I also considered clamping a too-large index to the last child. The first child seems the better default, because a stale number says nothing about which neighbour the user would want, and one rule then covers negative values too.

I deliberately do not write the corrected index back into the row's `Bean`. Binding should only read the data, and `APPCenterActivity` owns the list it passes to this adapter, so changing a selection behind its back could surprise it. The cost is that other code reading IS_SHOWING still gets the bad value. Whether the type selector's handling copes with that still has to be checked there. The comments also need to follow: the one demanding a value within range no longer holds, and the class description should state the fallback.

A test should bind a row with two children and IS_SHOWING at 0, 1, 2 and -1, and expect the first, second, first and first child, with the type name always matching the apps. A second case should bind a row with no children into a view that previously displayed a full category, and expect the new title, an empty type label, no apps and no toggle icon. That reuse step is the important part, since a fresh view would hide leftovers.

@@ -5,6 +5,9 @@
  * inside the row. Taps on the expand icon and on the type selector are registered as child clicks
  * of this adapter. Taps on an app either mark it for adding or open it through the hosting
  * APPCenterActivity.
+ *
+ * An IS_SHOWING that does not point at an existing child falls back to the first child. A row
+ * whose CHILDREN is empty is drawn with its title only.
  */
 package com.melmeza.cochat.discovery;
 
@@ -29,6 +32,24 @@
 		super(layoutResId, data);
 	}
 
+	/**
+	 * Picks the child whose apps and type name the row shows. IS_SHOWING is used when it lies
+	 * within 0..size-1, any other value selects the first child. The item itself is not changed.
+	 *
+	 * @return the child to show, or null when there are no children
+	 */
+	@Nullable
+	private Bean getShowingChild(Bean item, List<Bean> children) {
+		if (children.isEmpty()) {
+			return null;
+		}
+		int showing = item.getInt("IS_SHOWING");
+		if (showing < 0 || showing >= children.size()) {
+			return children.get(0);
+		}
+		return children.get(showing);
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder helper, final Bean item) {
 		final RecyclerView appRecycler = helper.getView(R.id.item_app_center_apps);
@@ -44,8 +65,18 @@
 			}
 		});
 		List<Bean> list = item.getList("CHILDREN");
-		// IS_SHOWING is used as an index into CHILDREN, so it must lie within 0..size-1.
-		final List<Bean> app_list = list.get(item.getInt("IS_SHOWING")).getList("APP_LIST");
+		// Null only when CHILDREN is empty. The row is still bound in full then, with no apps and
+		// no type name, so that a recycled view keeps nothing of the category it showed before.
+		final Bean showingChild = getShowingChild(item, list);
+		final List<Bean> app_list;
+		final String typeName;
+		if (showingChild == null) {
+			app_list = new ArrayList<>();
+			typeName = "";
+		} else {
+			app_list = showingChild.getList("APP_LIST");
+			typeName = showingChild.getStr("CLASS_NAME");
+		}
 		//当数据超过4项时，开启展开和收起功能
 		ivOpen.setVisibility(app_list.size() > 4 ? View.VISIBLE : View.GONE);
 		ivOpen.setImageResource(item.getBoolean("IS_SHOW_ALL") ? R.drawable.icon_app_close : R.drawable.icon_app_open);
@@ -66,7 +97,7 @@
 		helper.addOnClickListener(R.id.item_app_center_appOpen)
 				.addOnClickListener(R.id.item_app_center_ll_type)
 				.setText(R.id.item_app_center_title, item.getStr("CLASS_NAME"))
-				.setText(R.id.item_app_center_type, list.get(item.getInt("IS_SHOWING")).getStr("CLASS_NAME"));
+				.setText(R.id.item_app_center_type, typeName);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
